An offering can be created from a product, version and feature alone, in which case its release stays 0. Nothing then matches it sensibly against offerings that carry a real release: full equality rejects every release but 0, and the version-blind comparison also accepts other versions. Callers that know the version but not the release need a way to ask whether two offerings are the same product, feature and component at the same version, whatever the release. The existing comparisons must keep giving the results they give today.

The class offers two ways to compare offerings, and they sit at opposite ends. The strict one, equals, wants product, feature, component, version and release to agree. The loose one, equalsIgnoreVersion, looks at the three names only and skips both numbers. Nothing sits between them, although version and release are separate fields and one can be known without the other.

That gap matters because the class itself creates offerings with half the number. The constructor taking a product, a version and a feature documents that the release stays 0. Nothing marks that 0 as unknown, so equals treats it like any other release number. An offering built this way can therefore equal only another offering at release 0.

Take new ProductOffering("P", 6, "F") and compare it with new ProductOffering("P", 6, 2, "F"). Under the present lines equals gives false, because release 0 is not 2, and equalsIgnoreVersion gives true. Now compare the same first offering with new ProductOffering("P", 5, 1, "F"). Equals is false again, but equalsIgnoreVersion is still true, so it cannot separate version 5 from version 6. With the new equalsIgnoreRelease the first pair gives true and the second gives false, which is the distinction that is missing.

I considered making equals treat release 0 as a wildcard, and I reject it. It would change results that callers get today, and it would break transitivity: 6.0 would equal both 6.1 and 6.2 while those two stay different. It would also put equals at odds with hashCode, which covers all five fields. Turning equalsIgnoreVersion into something stricter is no better, since the command line bundle calls it on an offering that starts from just a product id and has its feature and component set afterwards, so it depends on version being left out. A separate method with a name parallel to the existing one leaves both contracts alone and makes the choice explicit at the call site.

A third comparison would mean a third copy of the same three name checks. I would rather pull them into one private helper, hasSameNames, and let all three methods use it. The helper evaluates product, feature and component in the same order and with the same receiver, the other offering's value. That means equals and equalsIgnoreVersion keep their results, including the NullPointerException they throw when the other offering has a null name that the comparison reaches. The number checks in equals still come after the names.

The new method follows the shape of its neighbours: it takes an Object, returns false for null, and hands anything that is not an offering to super.equals. Keeping the Object parameter lets a caller swap one comparison for another without a cast. It compares version with a plain integer test and never reads release, so the result is the same from either side for two plain offerings with names set. Offerings that differ in feature or component still do not match, and an UNSPECIFIED feature matches only another UNSPECIFIED one, because I am not giving that marker any wildcard meaning here.

The comments have to move along with this. The summary at the top lists what each comparison covers, so it should mention the new one. The constructor that leaves release at 0 is where someone is most likely to run into the problem, so its comment should say that equals then matches only release 0 and point to the comparison that skips it. The new method's own comment should warn that matching offerings can still have different hash codes, because it is not a substitute for equals in a hash-based collection.

A test should pin the two pairs above, in both directions, for all three comparisons. It should add a pair with equal numbers but different components, which must fail everywhere, and a null argument, which must give false from the new method. Two offerings at 6.1 and 6.2 should also be unequal under equals yet match when the release is ignored, which guards against the helper accidentally loosening the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Identifies a licensable offering by product name, version, release, feature and component, with
  * feature and component falling back to UNSPECIFIED. getOfferingID and getDescription build text
- * that skips UNSPECIFIED parts, equals and hashCode compare all five fields, and
- * equalsIgnoreVersion compares only the three names.
+ * that skips UNSPECIFIED parts, equals and hashCode compare all five fields,
+ * equalsIgnoreRelease compares the three names and the version, and equalsIgnoreVersion
+ * compares only the three names.
  */
 package com.ibm.director.licensemgr.services;
 
@@ -47,7 +48,8 @@
 	}
 	
 	/**
-	 * Release stays 0 and component stays UNSPECIFIED.
+	 * Release stays 0 and component stays UNSPECIFIED. As equals then matches only release 0,
+	 * use equalsIgnoreRelease to match any release of the version.
 	 */
 	public ProductOffering(String product, int version, String feature)
 	{
@@ -160,8 +162,7 @@
 	        return false;
 	    if(obj instanceof ProductOffering){
 	        ProductOffering o = (ProductOffering)obj;
-	        if(o.getProduct().equals(product) && o.getFeature().equals(feature)
-	                && o.getComponent().equals(component)
+	        if(hasSameNames(o)
 	                && (o.getVersion() == version) && (o.getRelease() == release))
 	            return true;
 	        else
@@ -187,6 +188,32 @@
 	}
 	
 	/**
+	 * True when product, feature and component all match, whatever the version and release.
+	 */
+	private boolean hasSameNames(ProductOffering o) {
+	    return o.getProduct().equals(product) && o.getFeature().equals(feature)
+	            && o.getComponent().equals(component);
+	}
+	
+	/**
+	 * Like equals but skips the release only, so P 6.1 and P 6.2 with the same feature and
+	 * component match while P 5.1 and P 6.2 do not. Offerings that match here can still have
+	 * different hash codes.
+	 */
+	public boolean equalsIgnoreRelease(Object obj) {
+	    if(obj == null)
+	        return false;
+	    if(obj instanceof ProductOffering){
+	        ProductOffering o = (ProductOffering)obj;
+	        if(hasSameNames(o) && (o.getVersion() == version))
+	            return true;
+	        else
+	            return false;
+	    }
+	    return super.equals(obj);
+	}
+	
+	/**
 	 * Like equals but skips version and release, so P 5.1 and P 6.2 with the same feature and
 	 * component match.
 	 */
@@ -195,8 +222,7 @@
 	        return false;
 	    if(obj instanceof ProductOffering){
 	        ProductOffering o = (ProductOffering)obj;
-	        if(o.getProduct().equals(product) && o.getFeature().equals(feature)
-	                && o.getComponent().equals(component))
+	        if(hasSameNames(o))
 	            return true;
 	        else
 	            return false;
